The threshold slider is lopsided at its ends. At 0 every pixel gets the first colour, but at 255 pure white pixels still get the first colour instead of the second. So the top of the slider never gives a fully flipped image, and no slider position turns every pixel into the second colour. The two ends should mirror each other: the top gives every pixel the second colour. Every other position must split pixels exactly as it does today, including the default, where brightness 127 keeps the first colour.

The filter works out a weighted brightness for each pixel and then makes one strict comparison against the slider value. `lAmount > brightness` picks `max` (stored in colors[1]), and anything else picks `min` (colors[0]). The weights 299, 587 and 114 add up to 1000, so after the 0.001 scaling the brightness runs from 0 to 255. The amount model is built as `new FilterProgressModel(DEFAULT_AMOUNT, 255)`, so the slider also runs from 0 to 255.

The problem comes from putting those two ranges together. At amount 0 the condition `0 > brightness` is never true, so every pixel gets colors[0]. That end of the slider is a clean, all-one-colour result. At amount 255 the condition is `255 > brightness`, which fails for a pixel whose brightness is exactly 255. Take an opaque white pixel, 0xFFFFFFFF: 255 times 1000 is 255000, which scales to 255. So at the very top of the slider the white pixel still gets colors[0]. The two ends do not mirror each other, and no slider position ever gives an image made only of colors[1].

Counting the cases makes this clear. There are 256 brightness values, which means 257 useful cut points: "everything is above", one cut between each neighbouring pair of values, and "everything is below". The slider offers only 256 positions, and they map to cut points 0 through 255. So the last cut point, the one above brightness 255, cannot be reached.

The obvious small fix is to change the comparison to `>=`. I do not want that. It would move every tie to colors[1], and the comment in the loop states that a pixel exactly at the threshold gets colors[0]. The test in the suite relies on that tie rule: with the default of 127, pixel 126 is expected to be colors[1] and pixel 127 colors[0]. A `>=` would make pixel 127 colors[1] and break that expectation.

A second option is to raise the model's maximum to 256. That changes the slider's range itself. The default of 127 would then sit in a slightly different place relative to the ends, and whatever stores or shows the progress would see a new upper bound. The range is a setting other code probably depends on, so I leave it at 255.

Instead I keep the slider at 0 to 255 and map it onto the cut points 0 to 256 before the loop. I use plain integer arithmetic: `cut = lAmount * CUT_POINTS / MAX_AMOUNT`, with `CUT_POINTS` 256 and `MAX_AMOUNT` 255. For any amount L below 255, L*256/255 equals L + L/255, and L/255 is less than 1, so the truncated result is exactly L. Every position except the top therefore behaves exactly as it does now. At L = 255 the result is 256, which is above the brightest possible pixel. This is better than a special-case `if` for 255 because it states the intent directly: spread the slider over all the cut points. Both ends then fall out of one formula.

Here are some concrete values. With the default amount 127, the cut is 32512/255, which truncates to 127. A pixel of brightness 126 gets colors[1] and one of brightness 127 gets colors[0], the same as today. At amount 254, the cut is 65024/255, which is 254. A pixel of brightness 254 still gets colors[0] under both the old and the new lines. At amount 255, the white pixel gets colors[0] today because 255 > 255 is false. With the new lines it gets colors[1] because 256 > 255 holds. Amount 0 gives cut 0, so every pixel still gets colors[0].

I also checked whether the brightness calculation needs any change. It truncates through `(int)` after multiplying by 0.001. For an integer cut point L, floor(x) < L holds exactly when x < L. So comparing the integer cut against the truncated brightness is the same as comparing it against the exact weighted value, and truncation adds no bias to the comparison. The double 0.001 is a hair above a thousandth, so an exact multiple of 1000 still scales to its whole number and is not pulled down. I leave that part alone.

The 255 that the constructor passes becomes the named `MAX_AMOUNT`. The slider and the scaling then share one source and cannot drift apart. The value passed to the model stays 255, so the slider range, the default and anything saved from them are unchanged.

`isNewAmountDifferent` needs no change. It compares colours with `hasColorChanged` and asks the model whether the raw progress has moved. The cut is a fixed function of the progress, so any change in the cut comes with a change in progress that the model already detects. Colour handling, alpha handling and the snapshot into `lastColors` are untouched.

Several comments need updating so they stay true. The file header should say that the progress is turned into a cut point and that both ends now give a single colour. The doc comment on the starting colours talks about "the threshold", and it should describe the cut point and note that only index 1 is used at the top of the range. The loop comment about the strict comparison should refer to the cut point and mention the top-of-range case.

A test should pin down both ends and the points next to them. At amount 255, an opaque white pixel should come out as `getColor(1)`. At amount 254, a pixel of brightness 254 should stay `getColor(0)`. At amount 0, every pixel should be `getColor(0)`. The existing default case, where pixel 126 is colors[1] and 127 is colors[0], must keep passing unchanged. Setting the amount probably goes through the model returned by `getSeekBarModels`, and I still need to check its setter.

@@ -1,6 +1,8 @@
 /*
  * Splits every pixel between two colours by comparing a weighted brightness against the progress
- * threshold, keeping each pixel's alpha. The colours are stored without alpha, and getColor
+ * threshold, keeping each pixel's alpha. The progress runs from 0 to 255 and is stretched onto the
+ * cut points 0 to 256, so both ends of the range give a single colour: 0 gives every pixel colour 0
+ * and 255 gives every pixel colour 1. The colours are stored without alpha, and getColor
  * returns them with full alpha. At its start, filter copies both colours into lastColors and calls
  * copyLastProgress. isNewAmountDifferent then checks the colours against that copy with
  * hasColorChanged, and also checks the threshold model.
@@ -21,11 +23,21 @@
 
 public class ThresholdFilter extends AbstractFilter implements IColorFilter, IControlFilter, Serializable{
 	private static final int DEFAULT_AMOUNT = 127;
+	/**
+	 * The top of the amount control's range.
+	 */
+	private static final int MAX_AMOUNT = 255;
+	/**
+	 * The highest cut point: one above the brightest possible pixel, so that the top of the amount
+	 * range sends every pixel to colors[1].
+	 */
+	private static final int CUT_POINTS = 256;
 	private static final long serialVersionUID = 6847488025871496472L;
 	private static final int COLOR_COUNT = 2;
 	/**
-	 * The starting colours: index 0 (MIN) is used at or above the threshold, and index 1 (MAX) is
-	 * used below it.
+	 * The starting colours: index 0 (MIN) is used at or above the cut point, and index 1 (MAX) is
+	 * used below it. At the top of the amount range the cut point lies above every brightness, so
+	 * only index 1 is used there.
 	 */
 	private static final int MIN = 0xFFA4CDE1;
 	private static final int MAX = 0xFF1D1D1D;
@@ -40,7 +52,7 @@
 	private int[] colors = new int[COLOR_COUNT];
 
 	public ThresholdFilter() {
-		amountControl = new FilterProgressModel(DEFAULT_AMOUNT, 255);
+		amountControl = new FilterProgressModel(DEFAULT_AMOUNT, MAX_AMOUNT);
 		controls = new FilterProgressModel[]{amountControl};
 		colors[0] = 0xffffff & MIN;
 		colors[1] = 0xffffff & MAX;
@@ -60,6 +72,9 @@
 		final int max = colors[1];
 
 		final int lAmount = amountControl.getProgress();
+		// Stretch 0..MAX_AMOUNT onto the cut points 0..CUT_POINTS. Every amount below MAX_AMOUNT
+		// keeps its own value, while MAX_AMOUNT itself becomes CUT_POINTS, above the brightest pixel.
+		final int cut = lAmount * CUT_POINTS / MAX_AMOUNT;
 
 		for(int i=0; i<n; i++) {
 			final int pixel = in[i];
@@ -77,9 +92,10 @@
 			int brightness = (int) ((((r<<8)+(r<<5)+(r<<3)+(r<<1)+r) + 
 					((g<<9)+(g<<6)+(g<<3)+(g<<1)+g) +
 					((b<<6)+(b<<5)+(b<<4)+(b<<1))) * 0.001);
-			// The comparison is strict, so a pixel exactly at the threshold gets colors[0]; with
-			// the default, that is brightness 127.
-			out[i] = (lAmount > brightness) ? a|max : a|min;
+			// The comparison is strict, so a pixel exactly at the cut point gets colors[0]; with
+			// the default, that is brightness 127. At the top of the range the cut point is
+			// CUT_POINTS, so even brightness 255 gets colors[1].
+			out[i] = (cut > brightness) ? a|max : a|min;
 		}    	
 	}
 
